The icon grid only looks right on some screens. Its spacing is a fixed number of raw pixels, so on a low-density display the gaps eat most of the width and the icons end up tiny. It also always has four columns, which leaves icons stretched or far apart on a tablet or in landscape.

The gaps should have about the same physical size on every display, close to today's look on a typical phone. Wide windows should show more columns, with four as the minimum, and the grid should keep fitting if the window changes while it is open.

The grid setup passes two literals that know nothing about the display. The layout manager gets 4 columns, and GridSpacingItemDecoration gets 4 and 50. That 50 is a plain number with no conversion from dp anywhere around it, so it almost certainly ends up as item offsets in pixels. The same number therefore means a wide gap on a coarse screen and a narrow one on a fine screen.

A small low-density window shows the damage best. At density 1 with a width of 320 pixels, four columns with a gap between them and at both edges (which is probably what the true argument asks for) need five gaps. At 50 pixels each that is 250, leaving 70 pixels for four icons, or about 17 each. With a 16 dp gap the five gaps take 80 pixels and each icon gets 60, which can be seen and tapped.

On a density 3 phone that is 360 dp wide, the picture hardly moves, and that is why I choose 16 dp. Today five gaps of 50 pixels come out of 1080, leaving about 207 per icon. With 16 dp the gap is 48 pixels and each icon gets 210. The column count stays at 4, because (360 - 16) / 88 is 3 in integer division and the minimum wins.

The fixed column count is the other half of the same fault. Turn that phone to a window 640 dp wide and the four columns get roughly 139 dp each, so the icons are either blown up or left in empty space, depending on the item layout. Requiring at least 72 dp per icon plus its gap gives (640 - 16) / 88, which is 7 columns of about 73 dp. The subtraction accounts for the one extra gap that an edge-inclusive grid has beyond its column count.

I considered only converting the 50 to dp. That cures the cramped case but leaves the sparse one, and both come from the same few lines that size the grid without looking at the window. Moving the numbers to resource files with width qualifiers would also work, but it spreads one small rule over several files. Computing the count from screenWidthDp keeps it here, next to the spacing it depends on. That value describes the window, so split screen gets a count that suits its share. It does assume the grid spans roughly the full window width, which still has to be checked against the host layout.

The existing comment warns that the column count has to be kept equal in two places. Now that the count varies, that cannot be left to whoever edits the file, so one function computes it once and hands the same value to the layout manager and the decoration. The spacing is rounded to a whole pixel there too, since density can be fractional: at 1.5 it is 24 pixels, and at 2.625 it is 42.

A window can also change while the fragment is alive. If the host activity is recreated on rotation, onCreateView runs again and the new count follows by itself. If it handles the change itself, which I still have to check in the manifest, only onConfigurationChanged is called, so I apply the same sizing there. It may arrive when the fragment has no view, hence the check on view before touching rootView. On this path I set spanCount on the existing layout manager instead of installing a new one, so the scroll position is not thrown away with it. The old decoration has to go first, otherwise the gaps would add up with every rotation. This fragment is the only place I expect decorations to be added to this list, so clearing them all is safe.

Nothing changes for the code that uses the fragment. The repository creates it as IconsFragment() with no arguments, and that still works. The tap handling and the adapter's data are untouched, and the adapter is still attached at the end of setupRc. The header comment calls the grid four-column, which stops being true, so it needs new wording.

Tests should pin the count at the edges: 320 and 360 dp give 4, 455 gives 4, 456 gives 5, and 640 gives 7. An undefined width of 0 must also give 4. An instrumented test should send a configuration change twice and check that the list still has exactly one decoration and that spanCount matches the new width.

@@ -1,6 +1,7 @@
 /*
- * Shows the plain device icons as a four-column grid and reports a tap to the icon-select view
- * model shared with the host activity. onCreateView builds the grid and its adapter first.
+ * Shows the plain device icons as a grid of four or more columns, depending on the window width,
+ * and reports a tap to the icon-select view model shared with the host activity. onCreateView
+ * builds the grid and its adapter first.
  * onActivityCreated then subscribes to the icon data, so the lateinit adapter already exists when
  * a list arrives.
  */
@@ -11,6 +12,7 @@
 import android.aldevio.com.gpswoxclientv3.models.edit_device.IconsDataModel
 import android.aldevio.com.gpswoxclientv3.utils.adapters.Decorators.GridSpacingItemDecoration
 import android.aldevio.com.gpswoxclientv3.utils.adapters.IconSelectAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +22,16 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alvifen.GPScontrolTAC.R
 import kotlinx.android.synthetic.main.fragment_icons.view.*
+import kotlin.math.roundToInt
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Narrow windows never get fewer columns than this.
+private const val MIN_COLUMNS = 4
+// A further column is added only when every icon still has at least this much width.
+private const val MIN_ICON_WIDTH_DP = 72
+private const val GRID_SPACING_DP = 16
 
 class IconsFragment : Fragment() {
     private lateinit var rootView: View
@@ -48,6 +57,13 @@
         super.onActivityCreated(savedInstanceState)
         setObservers()
     }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can arrive while the fragment has no view; onCreateView sizes the grid in that case.
+        if (view != null) {
+            fitGridToWidth(newConfig)
+        }
+    }
     private fun setupRc() {
         // Each tap sends a map with "icon" under KEY_TYPE and the tapped value as text under
         // KEY_ID, so 12 becomes "12".
@@ -57,12 +73,32 @@
                 put(IconSelectActivity.KEY_ID,it.toString())
             })
         }
-        // Four columns are set both here and in the spacing decoration below, so keep the two
-        // counts equal when changing the grid.
-        rootView.rcIcons.layoutManager = GridLayoutManager(context, 4)
-        rootView.rcIcons.addItemDecoration(
-            GridSpacingItemDecoration(4, 50, true))
+        rootView.rcIcons.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        fitGridToWidth(resources.configuration)
         rootView.rcIcons.adapter = adapter
+    }
+
+    /**
+     * Sizes the grid for the given window. The layout manager and the spacing decoration must
+     * agree on the column count, so both are always set together here.
+     */
+    private fun fitGridToWidth(configuration: Configuration) {
+        val grid = rootView.rcIcons
+        val columns = columnsFor(configuration.screenWidthDp)
+        val spacingPx = (GRID_SPACING_DP * resources.displayMetrics.density).roundToInt()
+
+        (grid.layoutManager as GridLayoutManager).spanCount = columns
+        // Decorations add up, so the one for the previous width has to go first.
+        while (grid.itemDecorationCount > 0) {
+            grid.removeItemDecorationAt(0)
+        }
+        grid.addItemDecoration(GridSpacingItemDecoration(columns, spacingPx, true))
+    }
+
+    private fun columnsFor(widthDp: Int): Int {
+        // There is one gap more than there are columns, because the outer edges are spaced too.
+        val fitting = (widthDp - GRID_SPACING_DP) / (MIN_ICON_WIDTH_DP + GRID_SPACING_DP)
+        return maxOf(MIN_COLUMNS, fitting)
     }
 
     private fun setObservers() {
